The search tests check every operator, wildcard, phrase and field query only on its own, and mostly with one or two hits. Nothing checks a query that chains three terms, or that mixes an operator with a wildcard, a phrase or a field term, though such queries are the usual case. The hit list also hides a weakness: it collects file names into a set, so a reply that names the same document twice still passes. The tests should fail on duplicate hits and should pin down the results of these combined queries against the existing seven documents.

The class builds one small index for all its tests. It has two HTML pages, one notes file and four short text files, and every test sends FIND lines through SearchQuery and CallSearchController. Most of the checks go through hits(). It runs a RAW search, takes the last path segment of each line that starts with "URL ", and gathers those names into a TreeSet. It then flattens the set into a space-separated string such as "dogs.html notes.txt". That string makes each assertion easy to read, and the sorting keeps the assertions independent of the row order that docs.list() produces.

The set also has a cost. It swallows duplicates. If the controller listed dogs.html twice for "dog", for example once for each of the two times the word occurs in its body, hits() would still return "dogs.html notes.txt" and word() would pass. So every test that goes through hits() is blind to duplicated hits. A search controller has to avoid exactly that mistake when it merges postings. I want hits() to count the URL lines it sees and assert that the count equals the size of the set before it formats the result. The assertion takes the whole reply as its message, the same way search() does for its header checks, so a failure shows what came back.

I don't want a separate duplicate test. Checking inside hits() covers every existing query and every new one for free, and the rule stays in the one place that interprets RAW replies. The check does not loosen anything. A reply that passes today with distinct names still passes, and only a reply that repeats a file now fails. The javadoc of hits() and the class header comment both describe what hits() returns, so they need a clause saying that a file named twice makes it fail.

The second gap is coverage of combinations. andOrNot() tests each operator once between two single words. phrase() follows a phrase only with "&". field() runs only bare field queries. word() has a single wildcard, "fo*", that matches one file. Real users combine these, and the parser has to handle a wildcard term, a field term or a phrase in any operand position. None of that is pinned down now.

The four text files are a good basis for chained queries, because "ripe" occurs in all of them. A plain "ripe" has to give "four.txt one.txt three.txt two.txt", the TreeSet's alphabetical order. "ripe" & "apples" & "sweet" keeps one.txt ("sweet ripe pears") and three.txt ("Sweet ripe apples"), since two.txt has no "sweet" and four.txt no "apples". The capital in "Sweet" does not matter, because word() already relies on the index holding lower case.

I choose the chains so that the expected result does not depend on how the parser groups operators, since the tests do not document precedence and I should not invent it. "ripe" & "apples" ! "sweet" gives two.txt either way. Read left to right, {one, two, three} minus {one, three} is {two}. Read right first, "apples" ! "sweet" is {two}, and ripe & {two} is {two}. "cat" | "dog" ! "fox" likewise gives "cats.html dogs.html" under both readings. Left to right, {cats, dogs, notes} minus notes leaves cats and dogs. Right first, cats.html joins {dogs.html}. A three-way or, "pears" | "figs" | "fox", gives "four.txt notes.txt one.txt". These checks pin down chaining without fixing a precedence rule.

Wildcards need more than one case. Right now "fo*" proves that a prefix can match, but never that it can match across several files or in both kinds of file. "ri*" should match the same four text files as "ripe", since no other word in the corpus starts with "ri". "fr*" reaches "friends" in dogs.html and "Fresh" in four.txt, so it crosses the HTML/text boundary: "dogs.html four.txt". "fi*" finds "fish" in notes.txt and "figs" in four.txt. "zz*" gives the empty string, just as "zebra" does. I checked each prefix against every body line and both titles so that no other word sneaks in. I kept away from prefixes starting with "w", because the author value "Walker" might or might not be reachable from an unqualified search.

Wildcards inside boolean queries come next. "fi*" & "ripe" must narrow to four.txt, and "fi*" ! "fish" must drop notes.txt and leave four.txt. "ri*" & "pe*" must give one.txt, the only file with "pears". These show that the expanded word set behaves as one operand rather than leaking into the other side of the operator.

For phrases, the existing comment says that a term after a phrase is kept, and only "&" tests that. I add "# \"ripe apples\" ! \"pears\"". The phrase matches one.txt and three.txt, and excluding "pears" removes one.txt, which leaves three.txt. I also add "# \"ripe apples\" | \"figs\"", which should give "four.txt one.txt three.txt". Under the present code both would run, but nothing would assert their results. With the new cases, a parser that dropped the operator after a phrase would fail loudly.

The field test has two assertions today, one positive and one negative. The author meta content is "Rex Walker", and both words should be in the AUTHOR field, so "author=rex" must also give dogs.html. This shows that the whole value is tokenised, not just its last word. A field term with an operator should work from either side. "author=walker" & "cat" gives dogs.html. "cat" ! "author=walker" gives cats.html, because dogs.html is the only one with the author. "author=walker" | "fox" gives "dogs.html notes.txt", which joins field hits with ordinary hits.

I put the new cases where they belong instead of into one large test. Wildcard cases go into a wildcard() test after word(). Chained operators go into a chained() test after andOrNot(). The phrase and field additions extend phrase() and field(), whose comments already describe those behaviours. A failure then points straight at the feature that broke. Every new query uses the existing quoting convention, a double-quoted term and a leading "# " for phrases, so no new syntax appears.

Only this test class changes. buildIndex() needs no new documents, because the seven it writes already hold every word the new queries need. No production code, protocol line or index setting changes. The header comment is the one comment that the new coverage makes incomplete, so I rewrite its sentence about what the tests cover and reflow the lines to the same width.

As a concrete example, take hits("\"dog\""). Today the reply's URL lines are reduced to the set {dogs.html, notes.txt} and the result is "dogs.html notes.txt", however many URL lines there were. With the new check, two URL lines give the same string and pass, while three lines naming dogs.html twice fail with the reply text as the message. Take hits("\"ripe\" & \"apples\" ! \"sweet\""). No test sends that query now. With the new test it must return "two.txt".

All the expected values follow from the document texts that buildIndex() writes, and the only rules they use are ones the file already relies on: lower-case matching, prefix wildcards, the boolean operators, phrases followed by an operator, and the AUTHOR field. So the new assertions fix behaviour the suite already depends on, and they add no new assumptions about the engine.

@@ -3,9 +3,10 @@
  * adds the AUTHOR field and its HTMLEntries.usr mapping, builds with field data and marks the
  * index available. search() sends an NRSP FIND line through SearchQuery and CallSearchController
  * and checks the reply's OK header and END trailer. hits() turns a RAW reply into the sorted names
- * of the matching files. The tests cover words, wildcards, phrases, boolean operators, a field
- * query, timing statistics and the SIMPLE result page. removeIndex() marks the index complete,
- * removes it and loads the server settings again.
+ * of the matching files and fails when a file is named more than once. The tests cover words,
+ * wildcards, phrases, boolean operators, a field query, operators chained over three terms or mixed
+ * with wildcards, phrases and fields, timing statistics and the SIMPLE result page. removeIndex()
+ * marks the index complete, removes it and loads the server settings again.
  */
 package app.search;
 
@@ -118,14 +119,22 @@
     return reply;
   }
 
-  /** The files the reply's URL lines name, sorted, e.g. "cats.html dogs.html". */
+  /**
+   * The files the reply's URL lines name, sorted, e.g. "cats.html dogs.html". Fails when the reply
+   * names the same file on more than one URL line.
+   */
   private static String hits(String query) throws Exception {
     String reply = search("RAW", query);
     java.util.TreeSet names = new java.util.TreeSet();
     String[] lines = reply.split("\n");
+    int urls = 0;
     for (int i = 0; i < lines.length; i++)
-      if (lines[i].startsWith("URL "))
+      if (lines[i].startsWith("URL ")) {
+        urls++;
         names.add(lines[i].substring(lines[i].lastIndexOf('/') + 1).split("[ ?]")[0]);
+      }
+    // The set would hide a file listed twice, so the number of URL lines must equal its size.
+    assertEquals(reply, urls, names.size());
     // TreeSet.toString gives "[cats.html, dogs.html]". The brackets are cut and the commas
     // removed, leaving "cats.html dogs.html", or "" when there are no hits.
     String list = names.toString();
@@ -142,6 +151,22 @@
     assertEquals("", hits("\"zebra\""));
     // the index holds its words in lower case
     assertEquals("dogs.html notes.txt", hits("\"DOG\""));
+  }
+
+  @Test
+  public void wildcard() throws Exception {
+    // "ripe" is the only word starting with "ri", and all four text files hold it.
+    assertEquals("four.txt one.txt three.txt two.txt", hits("\"ri*\""));
+    // "friends" in dogs.html and "Fresh" in four.txt: a prefix reaches both kinds of file.
+    assertEquals("dogs.html four.txt", hits("\"fr*\""));
+    // "fish" in notes.txt, "figs" in four.txt
+    assertEquals("four.txt notes.txt", hits("\"fi*\""));
+    assertEquals("", hits("\"zz*\""));
+    // An expanded prefix acts as one operand of an operator.
+    assertEquals("four.txt", hits("\"fi*\" & \"ripe\""));
+    assertEquals("four.txt", hits("\"fi*\" ! \"fish\""));
+    // "pears" is the only word starting with "pe"
+    assertEquals("one.txt", hits("\"ri*\" & \"pe*\""));
   }
 
   @Test
@@ -157,6 +182,9 @@
     assertEquals("four.txt", hits("# \"fresh ripe figs\""));
     // a term after the phrase is kept
     assertEquals("one.txt", hits("# \"ripe apples\" & \"pears\""));
+    // the other operators after a phrase are kept as well
+    assertEquals("three.txt", hits("# \"ripe apples\" ! \"pears\""));
+    assertEquals("four.txt one.txt three.txt", hits("# \"ripe apples\" | \"figs\""));
   }
 
   @Test
@@ -168,11 +196,29 @@
   }
 
   @Test
+  public void chained() throws Exception {
+    assertEquals("four.txt one.txt three.txt two.txt", hits("\"ripe\""));
+    // two.txt has no "sweet" and four.txt no "apples"
+    assertEquals("one.txt three.txt", hits("\"ripe\" & \"apples\" & \"sweet\""));
+    // The chains below give the same files whichever pair of terms is joined first, so they do
+    // not depend on operator precedence.
+    assertEquals("two.txt", hits("\"ripe\" & \"apples\" ! \"sweet\""));
+    assertEquals("cats.html dogs.html", hits("\"cat\" | \"dog\" ! \"fox\""));
+    assertEquals("four.txt notes.txt one.txt", hits("\"pears\" | \"figs\" | \"fox\""));
+  }
+
+  @Test
   public void field() throws Exception {
     // Only dogs.html has the author meta tag. "loyal" is in its body, not in its author field, so
     // the field search finds the file only for "walker".
     assertEquals("dogs.html", hits("\"author=walker\""));
     assertEquals("", hits("\"author=loyal\""));
+    // both words of "Rex Walker" are in the field
+    assertEquals("dogs.html", hits("\"author=rex\""));
+    // A field term combines with plain terms on either side of an operator.
+    assertEquals("dogs.html", hits("\"author=walker\" & \"cat\""));
+    assertEquals("cats.html", hits("\"cat\" ! \"author=walker\""));
+    assertEquals("dogs.html notes.txt", hits("\"author=walker\" | \"fox\""));
   }
 
   @Test
